When `inflate` is called with `attachToParent` set to true and the inflated layout lacks a required child, the root view is added to the parent before the lookup fails. The exception is thrown, but the parent is left holding a view nothing is bound to. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.activity_bathe_list` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` throws a `NullPointerException` naming the missing id when `data_list` or `toolbar` is absent. So on a failed bind the parent has already been mutated. The caller gets an exception, and the parent keeps an extra `ConstraintLayout` that no binding object refers to. That view takes space in the parent's layout and can only be removed by hand. The attach is a side effect, and it happens before the step that can still fail.

The fix is to reorder the work. I call `bind(root)` first and keep the result. Only then do I add the root to the parent, and I return the kept binding. This matches the pattern the method already follows: the root is inflated detached so the add can be decided later. Moving `bind` ahead of the add just makes "later" come after validation. Catching the exception and removing the view again would also work, but it briefly changes the parent and needs more code for no gain. `bind` only reads the tree, so running it on the still-detached root behaves exactly as before.

Take the attach case with the toolbar missing from the layout. Today the root is added to the parent, then `bind` throws "Missing required view with ID: …id/toolbar", and the parent's child count has gone up by one. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. On success both orders give the same result: the root ends up in the parent and the returned binding holds the same views. The one-argument `inflate(layoutInflater)` passes a null parent and false, so it never reaches the add and behaves exactly as now. A null parent with `attachToParent` true still fails at `addView`, and a missing child in that case now throws from `bind` first. A test should inflate a layout without the toolbar into a parent with attach set to true and check that the parent's child count stays the same.

The header comment says both inflate overloads "end in bind". That stops being true for the attaching path, so I reword it to say that `bind` runs before the root is attached anywhere, and that a missing child leaves the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_bathe_list layout: the ConstraintLayout root, plus the RecyclerView and
- * MaterialToolbar found inside it. Both inflate overloads end in bind, which looks each child up
- * by id once so callers can use fields instead of repeated searches. If a child is missing, bind
- * throws an exception that names its id.
+ * MaterialToolbar found inside it. Both inflate overloads run bind before the root is attached
+ * anywhere; bind looks each child up by id once so callers can use fields instead of repeated
+ * searches. If a child is missing, bind throws an exception that names its id, and no parent is
+ * changed.
  */
 package app.ui.binding;
 
@@ -56,10 +57,13 @@
     // parent while leaving the add to the next step. When attachToParent is true, the parent must
     // be non-null.
     View root = inflater.inflate(R.layout.activity_bathe_list, parent, false);
+    // Bind before attaching, so a layout that lacks a required child throws while the parent is
+    // still untouched instead of leaving an unbound view inside it.
+    ActivityBatheListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
